Screens that only need to know which section a user was last studying in a subject have to call the full section listing for one unit and look for the row marked as the study place. That only works when the caller already knows the right parent unit. Callers need a direct way to ask for the last studied section of a user in a subject, with a clear answer when there is none.

Today the only place this class looks at user_unit is the tail of getSectionItemData. It left-joins the user's latest user_unit row for the subject, picked by ORDER BY create_time DESC limit 1, on current_unit_id. SectionItemDataMapper then sets studyHere on the one section whose current_unit_id comes back above 0. The information lives inside a query scoped to the children of one unitId. If the user last studied a section under a different top-level unit, no row of that listing is marked at all. So a caller cannot find the section without knowing its parent first, and it cannot tell "no history" apart from "history elsewhere".

I want a method that returns that id directly for a user and subject. The selection rule has to stay identical to the one behind studyHere. Otherwise the two views could disagree about where the user is. So I pull the subquery text into one private helper that builds the latest-user_unit select from userId and subjectId. getSectionItemData joins against that helper's output, and the new getLastStudiedSectionId selects current_unit_id from it. I considered calling getSectionItemData for every top-level unit from getUnitOfSubject and scanning for studyHere. That means many joined queries for one integer, and it still depends on the unit tree being complete. Reading user_unit once is simpler and cannot miss.

The new method runs through query with IntegerRowMapper rather than queryForObject, as getParentId does. With query, an empty result is simply an empty list, and I map that to 0. That fits the existing convention, since the mapper already treats current_unit_id > 0 as the meaningful case. IntegerRowMapper probably reads with getInt, which would turn a null current_unit_id into 0 anyway. I still guard a null element so the result is 0 in that case too. The getSectionItemData SQL text is unchanged apart from where the subquery string comes from. Its results, and what existing callers of setUnit and deleteUnitById get, stay the same.

Take a user 7 in subject 3 whose latest user_unit row has current_unit_id 12, with section 12 under unit 5. Today getSectionItemData(5, 7, 3) marks section 12 as studyHere, and getSectionItemData(6, 7, 3) marks nothing. The new getLastStudiedSectionId(7, 3) returns 12 whichever unit the caller happens to be showing. For a user with no user_unit row in subject 3, it returns 0.

A test should cover three cases. First, the method returns the current_unit_id of the newest row by create_time when there are several rows for the same user and subject. Second, rows from other subjects or users are ignored. Third, it returns 0 when nothing matches. A further check should confirm that the section getSectionItemData flags as studyHere always has the id the new method returns.

@@ -120,9 +120,20 @@
                 + " GROUP BY unit_id) u2"
                 + " ON u.unit_id = u2.unit_id)"
                 + " t1"
-                + " left join (SELECT *"
-                + " FROM user_unit WHERE user_id = " + userId + " AND subject_id = " + subjectId + " ORDER BY create_time DESC limit 1) us ON t1.unit_id = us.current_unit_id";
+                + " left join (" + latestUserUnitSql(userId, subjectId) + ") us ON t1.unit_id = us.current_unit_id";
         return query(sql, new SectionItemDataMapper());
+    }
+
+    public int getLastStudiedSectionId(int userId, int subjectId) {
+        // Gives current_unit_id of the user's latest user_unit row for the subject, the same
+        // section getSectionItemData marks as studyHere, or 0 when the user has no such row.
+        List<Integer> ids = query("SELECT current_unit_id FROM ("
+                + latestUserUnitSql(userId, subjectId) + ")", new IntegerRowMapper());
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        Integer id = ids.get(0);
+        return id == null ? 0 : id;
     }
 
     public int getParentId(int unidId) {
@@ -139,6 +150,15 @@
 
     public void deleteUnitById(int unitId) {
         update("DELETE FROM unit WHERE unit_id = " + unitId);
+    }
+
+    /**
+     * Selects the user's latest user_unit row for the subject; shared so that studyHere and
+     * getLastStudiedSectionId always agree on the section.
+     */
+    private String latestUserUnitSql(int userId, int subjectId) {
+        return "SELECT *"
+                + " FROM user_unit WHERE user_id = " + userId + " AND subject_id = " + subjectId + " ORDER BY create_time DESC limit 1";
     }
     
     /**
